Reading and writing security labels each spell out their own eligibility gate: the OS version check, the null path test and the allowed-path test, in two different shapes. Both should go through one shared rule, so the two paths cannot drift apart. Results stay exactly as they are.

Both getLabel2 and setLabel2 decide whether a path may be labelled at all before touching HwSfpPolicyManager. getLabel2 folds the version check and the null test into one condition, then nests a separate isPathAllowed test inside it. setLabel2 repeats the same two checks as separate early returns. The rule is the same in both, but it is written twice in different shapes. If one side is changed, for example by tightening the version gate, the other can easily be missed. A label could then be written that can no longer be read back, or the other way round.

I want one private static predicate, isLabelTarget(context, path). It checks VersionUtils.isEmuiAbove9 first, then that the path is non-null, then isPathAllowed, in the same short-circuit order getLabel2 uses today. getLabel2 calls it in place of its outer condition and inner early return. That keeps the try block where it is, so nothing needs reindenting. setLabel2 keeps its own null check, because that check also covers context and level, and then makes one call to the predicate where it had two separate returns. I place the helper just above setLabel2. I leave applyDefaultLabel alone: its version check only avoids calling getPath, and setLabel2 checks again anyway.

Behaviour must not move. In setLabel2, the path is already known to be non-null when the predicate runs, so its null test is redundant there but harmless. The order of the version check and the path check is the same as before in both methods, so VersionUtils is consulted exactly as often as now. Take getLabel2(context, null) on a device that passes the version check: today and afterwards it returns "" without calling isPathAllowed. Take setLabel2 with a path outside the app-data prefix while isApiROrAbove is true: today it returns 1 from the isPathAllowed branch, and afterwards it returns 1 from the combined check. The log messages and the return values 1 and "" stay as they are.

A test should pin down the gate on both sides. It should cover the version check failing, a null path, and a disallowed path, and in each case expect "" from getLabel2 and 1 from setLabel2. Callers such as MediaBackup and the query managers see no difference.

@@ -85,10 +85,8 @@
     {
         // Returns empty unless the OS check passes, the path is non-null and allowed, and the
         // manager returns a non-empty label; caught exceptions are logged and also give empty.
-        if ((VersionUtils.isEmuiAbove9(paramContext)) && (paramString != null))
+        if (isLabelTarget(paramContext, paramString))
         {
-            if (!isPathAllowed(paramString))
-                return "";
             try
             {
                 String label = HwSfpPolicyManager.getDefault().getLabel(paramContext, paramString, "SecurityLevel");
@@ -134,6 +132,15 @@
         }
     }
 
+    /**
+     * Shared gate for reading and writing labels: the OS check comes first, then a null or
+     * disallowed path is rejected.
+     */
+    private static boolean isLabelTarget(Context context, String path)
+    {
+        return VersionUtils.isEmuiAbove9(context) && path != null && isPathAllowed(path);
+    }
+
     public static int setLabel2(Context context, String path, String level)
     {
         // Every rejected or failed call returns 1; otherwise the manager's own result is passed
@@ -142,11 +149,7 @@
             return 1;
         }
 
-        if (!VersionUtils.isEmuiAbove9(context)) {
-            return 1;
-        }
-
-        if (!isPathAllowed(path)) {
+        if (!isLabelTarget(context, path)) {
             return 1;
         }
 
